The panel only appears for large selections, yet the count in both the warning and the error text is printed as a raw run of digits, such as 125000 or 1234567, which is hard to read at a glance. Both messages should show the count with the grouping separators of the user's locale, so the size of the selection is obvious at once.

Both setters build an HTML string for `_label` by joining `nodeCount` straight into the markup. `setNodeCountWarning` puts it inside `<b>...</b>` and `setNodeCountError` puts it after "total of". An int joined to a String in Java yields plain decimal digits with no grouping, whatever the locale. `PropertyViewTopComponent` calls these setters with `entityIDs.size()` or `linkIDs.size()`, and only when a selection is large enough to need a prompt. So the numbers shown here are, almost by definition, the long ones, and they are the hardest to read as bare digits.

I want one small private static helper that turns the count into a display string. Both setters will call it, so the two messages can never format the number differently. It uses `NumberFormat.getIntegerInstance()` with grouping turned on and formats in the default locale, which is what the rest of the Swing UI is probably shown in. `String.format("%,d", ...)` would also work, but a named helper states the intent once, and each setter keeps its text exactly as it is apart from the number. I build a new `NumberFormat` on every call rather than keeping a shared one. `NumberFormat` is not thread-safe, and these messages change rarely, so the cost does not matter. The helper needs `java.text.NumberFormat` imported, which is the second place that changes. The comment in `setNodeCountWarning` that explains how the count enters the markup also gets a mention of the formatting, so it stays accurate.

Some examples. With an English default locale, `setNodeCountError(1234567)` sets the label to "...(total of 1234567 items)..." today and to "...(total of 1,234,567 items)..." afterwards. `setNodeCountWarning(125000)` shows `<b>125000</b>` today and `<b>125,000</b>` afterwards. A count of 999 has no group to separate, so it looks the same before and after. In a German locale the separator is a period, giving "125.000". In French it is a space-like character, which HTML renders as ordinary text.

The value goes into HTML, so I checked that no locale's grouping separator is a markup character. The separators are commas, periods, spaces, non-breaking spaces or apostrophes, and none of them needs escaping. Counts are collection sizes and never negative, but a negative value would still format sensibly. The public signatures do not change, so existing callers compile and behave the same apart from the number's appearance. The rest of each message stays as it is: the warning colour, the wording and the button visibility.

A test should set the default format locale to `Locale.US` and then check two things. First, that after `setNodeCountError(1234567)` the label text contains "total of 1,234,567 items" and the show button is hidden. Second, that after `setNodeCountWarning(125000)` the text contains "<b>125,000</b>" and the button is visible. A third case with a German locale should expect "125.000", which shows the locale really is honoured.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -45,15 +46,25 @@
     }
     
     public void setNodeCountWarning(int nodeCount){
-        // The count is inserted into HTML markup. The warning word is colored from a look-and-feel
-        // key, which ColorUtilities encodes into the font color attribute.
-        _label.setText("<html><center><font color=\"" + ColorUtilities.encode(UIManager.getLookAndFeelDefaults().getColor("7-dark-red")) + "\"><b>Warning:</b></font> Showing the combined properties of <b>" + nodeCount + "</b> items may take a while</center></html>");
+        // The count is inserted into HTML markup, formatted with the locale's grouping separators.
+        // The warning word is colored from a look-and-feel key, which ColorUtilities encodes into
+        // the font color attribute.
+        _label.setText("<html><center><font color=\"" + ColorUtilities.encode(UIManager.getLookAndFeelDefaults().getColor("7-dark-red")) + "\"><b>Warning:</b></font> Showing the combined properties of <b>" + formatCount(nodeCount) + "</b> items may take a while</center></html>");
         _showButton.setVisible(true);
     }
     
     public void setNodeCountError(int nodeCount){
-        _label.setText("<html><center><b>Too many selected items to display properties (total of " + nodeCount + " items).</b></center></html>");
+        _label.setText("<html><center><b>Too many selected items to display properties (total of " + formatCount(nodeCount) + " items).</b></center></html>");
         _showButton.setVisible(false);
+    }
+    
+    private static String formatCount(int nodeCount) {
+        // This panel is only shown for large selections, so group the digits according to the
+        // default locale (for example 125,000 in English locales) to keep the count readable.
+        // A new format is created per call because NumberFormat is not thread-safe.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(nodeCount);
     }
     
     private void initComponents(){
